The customizing screen forgets what the user has picked whenever Android recreates it. Rotating the phone is enough, and so is the system reclaiming the screen while the image cropper is open. The chosen font, text color, list background or cropped background then fall back to the theme's own look. The apply button saves whatever the preview shows at that moment, so the user's picks are silently lost.

After a recreation, the preview should show the same choices as before, and applying should save them. A screen the user never touched should look exactly as it does on first start.

Today every choice lives only in instance fields: `selectedFontPath`, `selectedTextColor`, `isAssetsBgSelected`, `selectedBgDrawableId`, `selectedBgPath` and `currentCallerBgPath`. The activity has no `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` argument and always calls `loadThemeFromIntent()`. That method rebuilds everything from the "themename" extra. It resets `currentCallerBgPath` to the csbg file and lets `setDownloadedBackground` reset `selectedBgPath` and `isAssetsBgSelected`. It also lets `loadThemeInfo` reset the text color and possibly the font.

So on any recreation the fields go back to what the theme says. The views are redrawn to match. `applyTheme` then writes those theme values to `DialerPrefs`.

The cropper makes this worse than a plain rotation. Tapping the gallery tab starts another activity. While it is in front, the system is free to destroy this one. When the user comes back, `onCreate` runs with a non-null bundle and reloads the theme. Only then does `onActivityResult` deliver the cropped path. The cropped background survives, but a font or color picked before opening the cropper is gone.

Here is a concrete case with a theme whose info gives one color. The user taps "#FF0000" in the color list, which makes `selectedTextColor` 0xFFFF0000. After a rotation, `loadThemeInfo` calls `applyTextColor` with the theme's color again, and the apply button stores that value instead of the red. The same happens with a cropped image. Suppose `selectedBgPath` and `currentCallerBgPath` both point at the crop result. After recreation they become `<save dir>/dlrbg_<theme>.png` and `<save dir>/csbg_<theme>.png` again. The preview shows the theme background, and those two paths are saved.

The fix is to put the six choice fields into the instance state bundle, then put them back in `onCreate` when the bundle is not null. I leave out `selectedThemeName`. It comes from the intent extra, and the intent is handed back unchanged on recreation, so `loadThemeFromIntent` already gets it right.

The key backgrounds ("bt_" + theme) are not a user choice either, and they still have to be drawn. For that reason I keep calling `loadThemeFromIntent()` every time and apply the saved choices on top of it.

One alternative is to skip `loadThemeFromIntent` when restoring and rebuild the whole preview from the bundle. That would mean repeating the key background step and knowing the theme's shadow and font state. It would also change how an untouched screen looks.

An untouched screen is the tricky case. When the theme info has no usable font, `selectedFontPath` still holds "fonts/Arial_regular.ttf", but the keys were never given that typeface. Blindly applying the saved font path on restore would change the preview of a screen the user never touched.

So each part is redrawn only when the saved value differs from what the fresh theme load just produced. For the font, that means calling `Typeface.createFromAsset` and `applyTypeface` only if the saved path differs from the current `selectedFontPath`. I keep the same try/catch and `printStackTrace` handling that `loadThemeInfo` uses around font loading. The path is assigned only after the typeface loads, matching the existing rule that the path is kept only once the font has loaded.

For the color, I call `applyTextColor` and `applyTextShadow` only when the saved int differs from `selectedTextColor`. That mirrors what a list tap does.

There is one small gap with this comparison. For a theme without info, the keys become black with no shadow change. If the user then tapped black in the list, a zero-radius shadow was set that the restore does not redo. I accept this, because the saved color is still correct, and the color is what `applyTheme` stores.

For the background, the flag, the drawable id and both paths are always restored into the fields. Otherwise `applyTheme` could save stale values, and the id and the paths are meant to coexist while the flag picks one.

The drawing then follows the flag. If `isAssetsBgSelected` is true, `backLayout` gets `selectedBgDrawableId` as a drawable, just as the list click does. The flag is only ever set true together with a real id, so -1 cannot reach `getDrawable` here.

If the flag is false and the saved `selectedBgPath` differs from the one the theme load just computed, the saved path must be a crop result. It is drawn with `BitmapLoader.loadFromPath`, as `setCroppedBackground` does. If the path is unchanged, the theme background is already on screen and nothing is reloaded.

I restore `currentCallerBgPath` directly rather than calling `setCroppedBackground`. That keeps the exact pair the user had. After a crop followed by a list tap, the paths stay pointed at the crop, and the flag decides which kind gets saved.

`getString` and `getInt` are given the current field values as defaults, so a bundle without these keys changes nothing. None of the string fields are ever null, so the `equals` comparisons are safe. The bundle keys are private constants used only within this activity's saved state. No prefs key or stored format changes, and callers that start the screen with or without "themename" see the same first start as today.

Ordering matters in `onCreate`. The restore must run after `loadThemeFromIntent`, which needs the bound views and sets the baseline to compare against. It also comes before the list setup, although the lists do not read these fields.

`onActivityResult` still runs after `onCreate`. A crop that finishes after a recreation therefore lands on top of the restored choices and wins, which is what the user just asked for.

The class header comment says where choices are held, so I extend it to say they survive recreation. The `onCreate` comment around the load gains a note on the restore.

A test should start the screen with a "themename" extra, pick a color from the list and a font, then recreate the activity. It should check that the keys' text color and `selectedTextColor` are unchanged and that applying stores them.

A second case should crop, recreate and apply, and check that both background paths in `DialerPrefs` are the crop path. A third case should recreate without touching anything and check that the saved prefs equal those of a plain first start.

@@ -3,9 +3,10 @@
  * intent's "themename" extra is drawn onto a preview keypad of twelve text keys. The user can then
  * change the font, the background and the text color from three horizontal lists, or crop a
  * gallery image to use as the background. Choices are held in the selected* fields,
- * isAssetsBgSelected and currentCallerBgPath. The apply button writes these fields to DialerPrefs
- * and closes the screen. onCreate must bind every view before the theme loads, because the loaders
- * write straight to the keys and backLayout.
+ * isAssetsBgSelected and currentCallerBgPath, and are kept across a recreation of the screen, such
+ * as a rotation or the system reclaiming it while the cropper is open. The apply button writes
+ * these fields to DialerPrefs and closes the screen. onCreate must bind every view before the theme
+ * loads, because the loaders write straight to the keys and backLayout.
  */
 package charisma.phonecallphoto.contactsnumberdialer;
 
@@ -95,6 +96,17 @@
     String selectedThemeName = "";
     private FrameLayout adContainerView;
 
+    /**
+     * Instance state keys for the user's choices. The theme name is not stored, because the
+     * intent extra is handed back unchanged when the screen is recreated.
+     */
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_ASSETS_BG = "state_assets_bg";
+    private static final String STATE_BG_DRAWABLE_ID = "state_bg_drawable_id";
+    private static final String STATE_BG_PATH = "state_bg_path";
+    private static final String STATE_CALLER_BG_PATH = "state_caller_bg_path";
+
     RecyclerView fontRecycler, backgroundRecycler, colorRecycler;
     /**
      * Filled by the setup methods; an adapter's click position indexes backgroundList directly.
@@ -250,6 +262,50 @@
     }
 
     /**
+     * Puts back the choices stored by onSaveInstanceState on top of the freshly loaded theme. The
+     * fields always take the saved values, but each part of the preview is redrawn only when the
+     * saved value differs from what the theme load just gave, so an untouched screen looks the
+     * same as on first start.
+     */
+    private void restoreSelections(Bundle state) {
+
+        String fontPath = state.getString(STATE_FONT_PATH, selectedFontPath);
+        if (!fontPath.equals(selectedFontPath)) {
+            try {
+                Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
+                selectedFontPath = fontPath;
+                applyTypeface(typeface);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        int textColor = state.getInt(STATE_TEXT_COLOR, selectedTextColor);
+        if (textColor != selectedTextColor) {
+            applyTextColor(textColor);
+            applyTextShadow(textColor);
+        }
+
+        isAssetsBgSelected = state.getBoolean(STATE_ASSETS_BG, isAssetsBgSelected);
+        selectedBgDrawableId = state.getInt(STATE_BG_DRAWABLE_ID, selectedBgDrawableId);
+        currentCallerBgPath = state.getString(STATE_CALLER_BG_PATH, currentCallerBgPath);
+        String bgPath = state.getString(STATE_BG_PATH, selectedBgPath);
+        boolean bgPathChanged = !bgPath.equals(selectedBgPath);
+        selectedBgPath = bgPath;
+
+        if (isAssetsBgSelected) {
+            // The flag is only set together with a list drawable id, so the id is never -1 here.
+            backLayout.setBackground(getResources().getDrawable(selectedBgDrawableId));
+        } else if (bgPathChanged) {
+            // A file path other than the theme's own background can only come from a crop.
+            Bitmap bitmap = BitmapLoader.loadFromPath(selectedBgPath);
+            BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
+            backLayout.setBackground(background);
+        }
+
+    }
+
+    /**
      * Saves only one kind of background: the asset drawable id, or both file paths. Prefs for the
      * other kind keep their earlier values. The theme name, font path and text color are saved
      * every time, and then the screen closes.
@@ -574,6 +630,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Stores every choice that applyTheme would save, so a recreated screen shows and saves the
+     * same theme. restoreSelections reads these values back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_PATH, selectedFontPath);
+        outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+        outState.putBoolean(STATE_ASSETS_BG, isAssetsBgSelected);
+        outState.putInt(STATE_BG_DRAWABLE_ID, selectedBgDrawableId);
+        outState.putString(STATE_BG_PATH, selectedBgPath);
+        outState.putString(STATE_CALLER_BG_PATH, currentCallerBgPath);
     }
 
     @Override
@@ -619,6 +690,12 @@
         // Must run after every key and backLayout are bound, because it styles them immediately.
         loadThemeFromIntent();
 
+        // A recreated screen starts from the same theme and then gets the user's earlier choices
+        // back, so neither the preview nor the saved prefs fall back to the theme's own look.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         setupFontList();
 
         setupBackgroundList();
